Opening the takeout menu with a dish id can put that dish in the cart more than once. The matching loop does not stop at the first hit, so a dish listed under two types goes through `onDishAdded` twice, and the list ends up scrolled to the last match. If the dish is sold out, nothing happens at all and the user lands at the top of the menu. The dish should be added at most once, at its first listing. When it cannot be added, the menu should still scroll to where the dish is. A dish list longer than the section list should no longer throw.

After the menu is rebuilt, `handleDishStructure` handles a passed-in `activity.dishId` inside its own body. It walks `activity.dishes` by index and reads `activity.cartItems` at the same index. For each section item of type 0 whose dish id equals `activity.dishId` and whose `getLimitNum()` is positive, it does three things. It sets the dish count to 1, calls `activity.onDishAdded` with the section's type position, and calls `setSelection` on the list. The in-code comment says plainly that the loop does not stop at the first match.

That is the cause of the duplicate-cart problem. The same dish id can appear at several indices when a dish belongs to more than one type. Each of those indices passes the check, so `onDishAdded` runs once per listing. Setting the count to 1 on each copy does not undo the fact that the activity was told twice that a dish was added. The scroll position also ends up at the type of the last match, which is the opposite of what a user expects after following a link to one dish.

The second gap is the sold-out case. When every match has a limit of zero, the branch is never entered, so there is no add and no scroll. The user asked to see a specific dish and gets the top of the menu with no sign of it.

The third weakness is the loop bound. The loop runs to `dishes.size()` but indexes `cartItems` too. If the section list is ever shorter, `cartItems.get(i)` throws from inside a network callback. The existing comment already states that the two lists must line up, so I keep the shared index. I bound the walk by the smaller of the two sizes, and indices past the end of either list are simply not read.

I move the preselection out of `handleDishStructure` into its own method, `preselectDish`, which takes the dish id and reports whether a dish was added. The inline block has grown three levels deep. The new behaviour needs an early exit and a fallback, and both read far more clearly in a method where `return` ends the search. I also pull the nested `typeItems.get(cartItems.get(i).getTypePosition()).getTypePosition()` lookup into `scrollToTypeOf`. Both the successful add and the sold-out fallback scroll the same way, and duplicating that expression would invite drift. Its explanatory comment moves with it.

I considered keeping the loop inline and adding a `break`. That fixes the duplicate add, but the sold-out fallback needs to remember the first matching index across the loop and act after it. Inline, that means a flag and an index variable living in `handleDishStructure` next to the menu rebuild. Another option is to clear `activity.dishId` after use so it cannot fire twice. That changes state the activity may rely on elsewhere, and it would not help the case of one response holding two listings. So I leave the field alone.

The new method does the following. It skips section items whose type is not 0 and dishes whose id differs. The first match with a positive limit gets count 1, goes through `onDishAdded`, is scrolled to, and the method returns true. A match with no stock only records its index if none is recorded yet. After the walk, a recorded index is scrolled to and the method returns false. `handleDishStructure` still calls all of this only when `TextUtils.isEmpty(activity.dishId)` is false, so with no id passed in nothing changes. The file header comment said each matching dish is added, so I rewrite it to describe the first-match rule and the fallback.

Two examples. Say the id matches at index 3 and at index 8, both with limit 5. Under the present lines both dishes get count 1, `onDishAdded` runs twice, and the list scrolls to the type of index 8. Under the new lines only index 3 is added, the list scrolls to its type, and index 8 is never touched. Now say the only match is at index 3 with limit 0. Today nothing happens. With the change nothing is added, but the list scrolls to the type of index 3.

Edge cases a test should pin down. An id that matches nothing must neither add nor scroll. A sold-out first match followed by an in-stock second match must add the second and scroll to its type, not the first's. A dish list longer than the section list must not throw. Matches on section items whose type is not 0 must stay ignored. The return value of `preselectDish` must be true exactly when `onDishAdded` ran. A test against a stubbed activity can count `onDishAdded` calls and record the last `setSelection` argument.

@@ -2,8 +2,9 @@
  * Rebuilds the takeout menu from the dish structure response. Types are sorted by sort number. The
  * activity's type items, dish list and cart section items are then rebuilt from them, and the type
  * and section lists are also stored on the application singleton. The adapters are refreshed. If a
- * dish id was passed in, each matching dish with a positive limit gets count 1, goes through
- * onDishAdded, and the list scrolls to its type.
+ * dish id was passed in, the first matching dish with a positive limit gets count 1, goes through
+ * onDishAdded, and the list scrolls to its type. If every match is sold out, nothing is added and
+ * the list only scrolls to the type of the first match.
  */
 package com.dravatia.mobile.activity;
 
@@ -21,6 +22,16 @@
 
     TakeoutDishResponseListener(TakeoutDishActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Scrolls the dish list to the type of the section item at the given index. The section's type
+     * position picks a type item, and that item's own type position is the row to scroll to.
+     */
+    void scrollToTypeOf(int index) {
+        activity.dishListView.setSelection(activity.typeItems
+                .get(activity.cartItems.get(index).getTypePosition())
+                .getTypePosition());
     }
 
     void handleDishStructure(String response) {
@@ -46,28 +57,46 @@
             activity.assists = dishStructure.getData().getAssists();
 
             if (!TextUtils.isEmpty(activity.dishId)) {
-                for (int i = 0; i < activity.dishes.size(); i++) {
-                    // dishes and cartItems are read with the same index i, so the two lists must
-                    // line up. Only items of type 0 are checked against the dish id, and the loop
-                    // does not stop at the first match.
-                    if (activity.cartItems.get(i).getType() == 0) {
-                        if ((activity.dishes.get(i).getDishesId().equals(activity.dishId))
-                                && activity.dishes.get(i).getLimitNum() > 0) {
-                            activity.dishes.get(i).setDishCount(1);
-                            activity.onDishAdded(activity.dishes.get(i), activity.cartItems.get(i)
-                                    .getTypePosition());
-                            // The section's type position picks a type item, and that item's own
-                            // type position is the row to scroll to.
-                            activity.dishListView.setSelection(activity.typeItems
-                                    .get(activity.cartItems.get(i).getTypePosition())
-                                    .getTypePosition());
-                        }
-                    }
-                }
+                preselectDish(activity.dishId);
             }
         }
         // Loading is dismissed for both accepted and rejected statuses.
         activity.dismissLoading();
+    }
+
+    /**
+     * Applies the dish id that was passed in. dishes and cartItems are read with the same index,
+     * so the two lists must line up; only items of type 0 are checked, and indices past the end of
+     * either list are never read. The first match with a positive limit gets count 1, goes through
+     * onDishAdded and is scrolled to, and the search stops there so a dish listed under several
+     * types is added only once. If no match can be added, the list scrolls to the type of the
+     * first match so the dish is still shown.
+     *
+     * @return true if a dish was added
+     */
+    boolean preselectDish(String dishId) {
+        int count = Math.min(activity.dishes.size(), activity.cartItems.size());
+        int firstMatch = -1;
+        for (int i = 0; i < count; i++) {
+            if (activity.cartItems.get(i).getType() != 0
+                    || !activity.dishes.get(i).getDishesId().equals(dishId)) {
+                continue;
+            }
+            if (activity.dishes.get(i).getLimitNum() > 0) {
+                activity.dishes.get(i).setDishCount(1);
+                activity.onDishAdded(activity.dishes.get(i), activity.cartItems.get(i)
+                        .getTypePosition());
+                scrollToTypeOf(i);
+                return true;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        if (firstMatch >= 0) {
+            scrollToTypeOf(firstMatch);
+        }
+        return false;
     }
 
     @Override
